The preference wrapper declares a public ConfigListener interface and already forwards key changes and config switches to a list of listeners, but nothing outside the class can ever put a listener into that list. The forwarding machinery is therefore dead, and owners such as the account preference manager cannot react when a config is switched or a key changes. Owners should be able to subscribe and unsubscribe listeners. A listener that unsubscribes from inside its own callback must not break delivery. While nobody listens, the wrapper should not keep a platform change listener attached to the file.

Right now the class keeps a private `listeners` list and two notifiers, `notifyConfigSwitched` and `notifyPreferenceChanged`, which loop over it. The constructor registers `preferenceListener` on the opened file. `switchConfig` and `migrateConfig` move that registration to the new file. The list starts empty, and nothing public adds to it or removes from it. Every change the platform reports therefore ends in a loop over zero elements. `ConfigListener` is a public interface that no caller can actually use.

Here is a concrete case. Today `putInt2("a", 1)` applies through the cached editor. When the platform reports the change, `preferenceListener` calls `notifyPreferenceChanged("a")`, and that call does nothing. `switchConfig("b")` swaps the file and calls `notifyConfigSwitched()`, which also does nothing. After the change, suppose an owner has called `addConfigListener(l)`. The same `putInt2("a", 1)` then ends in `l.onPreferenceChanged(this, "a")`, and `switchConfig("b")` ends in `l.onConfigSwitched(this)` once the new file is in place. After `removeConfigListener(l)`, neither call reaches `l` again.

The obvious fix is a public `addConfigListener` and `removeConfigListener` pair. They are the only names callers must know, so they belong in the public surface next to `getConfigName`. The add method ignores a listener that is already in the list, so one listener never hears the same event twice. Both methods return a boolean that says whether the list actually changed. Callers that do not care can ignore it, and nothing the current callers do changes, because they only construct, switch, migrate, read and write.

The next question is what happens inside a callback. Both notifiers use a for-each over an `ArrayList`. A listener that removes itself in `onConfigSwitched` would throw a `ConcurrentModificationException` out of `switchConfig`, and that would leave the caller's switch looking half done even though the file has already changed. Unsubscribing on a switch is the most natural thing a listener does, so I make both notifiers iterate over a copy of the list. I considered a copy-on-write list instead. It would also solve this, but it would bring in a new import and change the field's type for no other gain. The copy is cheap because the list is expected to be tiny. The consequence is that a listener removed during a dispatch still receives the event already in flight, and a listener added during a dispatch first hears the next one. I will say that in the interface's comment.

The second part is the platform registration. The field's comment already notes that the platform holds change listeners only weakly and that the field keeps `preferenceListener` alive. Today that listener stays attached to every instance's file for its whole life, even though nothing could ever listen. I want it attached only while at least one `ConfigListener` is present. Then an instance nobody watches no longer costs a platform-side entry and a callback per change.

To keep the logic in one spot, I put the condition inside `registerListener` and `unregisterListener` rather than at each call site. A new `listenerRegistered` flag records whether `preferenceListener` is currently attached to `preferences`. `registerListener` returns early when the flag is already set or `listeners` is empty. Otherwise it registers and sets the flag. `unregisterListener` returns early when the flag is clear. Otherwise it unregisters from the current `preferences` and clears the flag.

This way the constructor, `switchConfig` and `migrateConfig` keep their present unregister, swap, register sequence unchanged. In `switchConfig` the unregister runs while `this.preferences` still points at the old file, and the register runs after the assignment, so the flag always describes the file that is current. With no listeners, the constructor's `registerListener()` simply does nothing.

`addConfigListener` appends and then calls `registerListener()`. That attaches on the first listener and is a no-op for later ones. `removeConfigListener` removes and calls `unregisterListener()` only when the list has become empty. Removing the last listener in the middle of a platform dispatch detaches `preferenceListener` from the file. The platform probably iterates its own copy of its listener set, as it does elsewhere, so the dispatch already under way should finish normally.

The `preferenceListener` field must stay a field even though it is attached lazily. It still has to be the same instance for unregistering, and it still has to be strongly held while attached. Its comment gains one sentence saying it is attached only while `listeners` is not empty.

Threading needs a remark rather than a mechanism. The platform delivers change callbacks on the main thread. `switchConfig` is probably driven from the main thread by the account manager as well. I keep the plain list and plain flag and document that subscribing and unsubscribing should happen on that same thread. Adding locks around a flag that the platform callbacks never touch would buy little.

Several comments become false and need mending. The file header says a change listener is registered on whichever file is current and forwards to the list. It now has to say this happens only while at least one listener is added, and name the two public methods. The constructor's comment claims changes are forwarded from the start. That is now true only after the first `addConfigListener`. The two interface methods get short comments on when each fires, and on the snapshot semantics for listeners added or removed during a dispatch. `migrateConfig` still sends no `onConfigSwitched`; its own comment says so, and I leave that alone because changing it would alter what migration reports.

A test should pin several things down. First, a listener added once and then added again is called exactly once per `putInt2`. Second, `switchConfig` calls `onConfigSwitched` after `getConfigName()` returns the new name. Third, a listener that calls `removeConfigListener(this)` inside `onConfigSwitched` does not make `switchConfig` throw, and it receives no later `onPreferenceChanged`. Fourth, with no listeners the platform file has no change listener registered. Fifth, after `migrateConfig` a listener added beforehand hears changes to the new file and not to the old one.

One more edge is removing a listener that was never added. `listeners.remove` returns false, so the method returns false and does not touch the registration, even when the list happens to be empty. Because `unregisterListener` checks the flag, it is harmless in any case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen by name and lets the owner point it at another
- * file. Switching leaves the data behind, while migrating copies every entry first. A change
- * listener registered on whichever file is current forwards each changed key to the ConfigListener
- * list, and a switch also sends onConfigSwitched. Direct writes go through one cached platform
+ * file. Switching leaves the data behind, while migrating copies every entry first. Owners subscribe
+ * with addConfigListener and leave with removeConfigListener. While at least one ConfigListener is
+ * added, a change listener registered on whichever file is current forwards each changed key to
+ * them, and a switch also sends onConfigSwitched. Direct writes go through one cached platform
  * editor and are applied at once. ConfigEditor instead buffers puts, removes and a clear in a map
  * and writes them into whatever file is current when apply or commit runs.
  */
@@ -37,8 +38,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor pendingEditor;
     /**
+     * True while preferenceListener is registered on the current preferences file.
+     */
+    private boolean listenerRegistered;
+    /**
      * Held in a field so the same instance can be unregistered on a switch; the platform keeps
-     * change listeners only weakly, so this field also keeps the listener alive.
+     * change listeners only weakly, so this field also keeps the listener alive. It is registered
+     * on the current file only while listeners is not empty.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -49,8 +55,8 @@
     };
 
     /**
-     * Package-private, so only code in app.preference can create one; the named file is opened and
-     * its changes are forwarded from the start.
+     * Package-private, so only code in app.preference can create one; the named file is opened at
+     * once, and its changes are forwarded as soon as the first ConfigListener is added.
      */
     ConfigPreference(Context context, String initialConfigName) {
         this.context = context;
@@ -73,17 +79,39 @@
     }
 
     private void notifyConfigSwitched() {
-        for (ConfigListener listener : listeners) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (ConfigListener listener : snapshotListeners()) {
             listener.onConfigSwitched(this);
         }
     }
 
+    private List<ConfigListener> snapshotListeners() {
+        return new ArrayList<ConfigListener>(listeners);
+    }
+
+    /**
+     * Detaches preferenceListener from the current file if it is attached; otherwise does nothing.
+     */
     private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-    }
-
+        listenerRegistered = false;
+    }
+
+    /**
+     * Attaches preferenceListener to the current file, but only when at least one ConfigListener
+     * is added and it is not attached yet.
+     */
     private void registerListener() {
+        if (listenerRegistered || listeners.isEmpty()) {
+            return;
+        }
+
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        listenerRegistered = true;
     }
 
     /**
@@ -114,7 +142,7 @@
     }
 
     private void notifyPreferenceChanged(String key) {
-        for (ConfigListener listener : listeners) {
+        for (ConfigListener listener : snapshotListeners()) {
             listener.onPreferenceChanged(this, key);
         }
     }
@@ -153,6 +181,41 @@
 
     public String getConfigName() {
         return configName;
+    }
+
+    /**
+     * Subscribes a listener to config switches and key changes of whichever file is current. A
+     * listener that is already added is not added twice. Call from the main thread, where the
+     * platform delivers change callbacks.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public boolean addConfigListener(ConfigListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+
+        listeners.add(listener);
+        // Attaches to the current file on the first listener; a no-op for later ones.
+        registerListener();
+        return true;
+    }
+
+    /**
+     * Unsubscribes a listener. It may be called from inside a ConfigListener callback. Once no
+     * listener is left, the file's change listener is detached. Call from the main thread.
+     *
+     * @return true if the listener was removed, false if it was not added
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            unregisterListener();
+        }
+        return true;
     }
 
     public int getInt(String key, int defValue) {
@@ -210,10 +273,21 @@
     }
 
 
+    /**
+     * Registered through addConfigListener. Each event is delivered to the listeners present when
+     * it starts: one removed during a callback still receives that event, and one added during a
+     * callback first receives the next event.
+     */
     public interface ConfigListener {
 
+        /**
+         * Sent by switchConfig after the new file is current; migrateConfig does not send it.
+         */
         void onConfigSwitched(ConfigPreference preference);
 
+        /**
+         * Sent for each key the platform reports as changed in the current file.
+         */
         void onPreferenceChanged(ConfigPreference preference, String key);
 
     }
